Once the catch is over and the level's end sequence begins, the player has to sit through a fixed five-second wait before the short end timer runs and the results open. Nothing they do can shorten it, and every touch in that phase still goes to the steering input. Add an opt-in option, set through setTapSkipsEndDelay, that lets a press during that wait end it early. The final one-second step should still play so the transition looks the same. Default behaviour must stay exactly as it is today.

The end of a level works like this today. startLevel sets levelStarted and zeroes preDelayMillis and levelTimer, with timeLimit at 1000. After that, update stops counting elapsedMillis and runs two timers instead. While preDelayMillis is at most 5000.0f it only grows by the frame delta. Once it passes that value, levelTimer starts growing. On the first of those frames, introShown activates the controller and calls player.stopMoving. On the frame when levelTimer passes timeLimit, winTriggered lets finishLevel(true) run exactly once.

The 5000 ms wait is a literal in update, and nothing can shorten it. onTouch knows nothing about this phase. It routes through the help panels, the stage button and the tutorial, and anything left reaches touchController. So a tap during the wait just steers.

I want a tap to cut the wait short, but only when a caller asks for it. Touches in this phase reach the TouchController today, and I cannot tell from here whether some input mode relies on that. So the option is off by default, with a setter called setTapSkipsEndDelay. GameActivity builds the scene, so it is the likely place to turn the option on, probably from a setting it already reads. With the option off, every path in onTouch and update behaves as now.

There are two obvious ways to implement the skip, and the code suggests both. One is to push the timers forward: set preDelayMillis past 5000 and levelTimer to timeLimit, so the win fires on the next frame. The other is to end only the pre-delay. I prefer the second. If I jump straight to the win, finishLevel(true) and the introShown block run in the same frame. The controller is then activated twice, once by finishLevel and once by the intro block, and the player is stopped after the results have already opened. That is an order the natural path never produces. If I skip only the pre-delay, the usual sequence still plays: activation and stop on one frame, then the 1000 ms limit, then the win. Only the long idle wait disappears.

I also want to avoid writing the timer fields from onTouch. onTouch probably runs on the input thread while update runs inside synchronized(this) on the loop thread. Letting onTouch change preDelayMillis would race with the += in update. So onTouch only sets a volatile flag, preDelaySkipped. update reads it once, in the pre-delay condition, which becomes !preDelaySkipped && preDelayMillis <= PRE_DELAY_MILLIS. Once the flag is set, the else branch runs from the next frame. The 5000.0f literal becomes the named constant PRE_DELAY_MILLIS, because the condition now has two parts and the startLevel comment refers to the same value.

Next is which touches the option should take. If only ACTION_DOWN were kept and the rest passed on, the touchController would get a MOVE or UP without the matching DOWN. The same thing would happen with the rest of the skipping gesture once the pre-delay is over. So when the option is on, the scene keeps every event from startLevel until finished is set, and only a press sets the flag. A press after the pre-delay has ended sets the flag again, but nothing reads it in that branch, so it does nothing. Before startLevel, levelStarted is false, so taps in normal play are never affected. After finishLevel, finished blocks the check.

The new block goes after the combo help panel check. An active combo panel already keeps the event to itself, and it holds play, so it keeps priority over the skip. The life help panel, the stage button and the tutorial come after the new block, so with the option on they get no touches during the end sequence. The routing comment at the top of onTouch has to say so, or it becomes false.

startLevel has to clear preDelaySkipped alongside the other timer resets. Then a flag left over from an earlier call cannot end a fresh wait before it starts. Its comment gains a sentence saying the skip shortens only the pre-delay and leaves the 1000 ms limit alone. The existing frame counts there describe the untouched path and stay correct. The class header comment describes the timer flow, so it gets one line mentioning the optional skip. The update comment next to the condition also needs a line about the skip.

A worked example with 16 ms frames and the option off: the pre-delay grows for 313 frames to 5008 ms. Frame 314 is the first frame of the else branch. levelTimer reaches 16 there and the intro block runs. On frame 376 levelTimer reaches 1008, which is past 1000, and finishLevel(true) fires. That matches the existing comment. Now turn the option on, and say a press lands just after frame 100's update, at about 1600 ms into the wait. Frame 101 sees the flag, takes the else branch, sets levelTimer to 16 and runs the intro block. The win fires 62 frames later, on frame 163 when levelTimer is 1008, so the results open about 3.4 seconds earlier than before. With the option on but no press, the frame numbers are identical to the option-off case.

A few edge cases. A press whose update happens to read the flag when getFrameDelta is zero still moves into the else branch. levelTimer then simply stays at zero for that frame, which is the same as the natural path. Multi-touch presses arrive as ACTION_POINTER_DOWN, so they don't trigger the skip, but they are still kept, which is harmless. elapsedMillis is not involved: update already stops counting it once levelStarted is set, so getElapsedSeconds and the SlotPanel value read from it do not change. winTriggered and the re-entry guard in finishLevel are unchanged, so the win can still fire only once.

Tests should pin down several things. With the option off, a touch during the pre-delay reaches the TouchController and the win lands on the same frame as before. With the option on, a press during the pre-delay makes the next update run the intro block. The results then open exactly after the 1000 ms limit and not sooner. A press after the pre-delay does not move the win frame. Touches before startLevel and after finishLevel route exactly as today. A second startLevel starts a full wait again.

@@ -5,7 +5,8 @@
  * the timers and every entity while holding the scene's lock and caches the controller position;
  * render then draws back to front and runs the collision checks. startLevel releases all fish and
  * starts a pre-delay and an end timer, and when that timer expires update calls finishLevel(true),
- * which saves progress, may unlock the next level and opens the results panel.
+ * which saves progress, may unlock the next level and opens the results panel. An optional tap
+ * skip, turned on through setTapSkipsEndDelay, cuts the pre-delay short.
  */
 package com.norvezo.sanca.scene;
 
@@ -83,9 +84,23 @@
     private boolean failed = false;
     private boolean levelStarted = false;
     /**
+     * Length of the wait after startLevel before levelTimer begins to run, unless it is skipped.
+     */
+    private static final float PRE_DELAY_MILLIS = 5000.0f;
+    /**
      * Milliseconds counted after startLevel before levelTimer begins to run.
      */
     private float preDelayMillis;
+    /**
+     * Whether a press during the end sequence may skip the pre-delay; off unless a caller turns
+     * it on through setTapSkipsEndDelay.
+     */
+    private boolean tapSkipsEndDelay = false;
+    /**
+     * Set from onTouch, which may run on another thread than update, and cleared by startLevel;
+     * once set, update treats the pre-delay as over on its next frame.
+     */
+    private volatile boolean preDelaySkipped = false;
     private GameActivity activity;
     private ImageAssetLoader assetLoader;
     private int level;
@@ -499,11 +514,21 @@
     }
 
     public final void onTouch(MotionEvent event) {
-        // Touch routing: an active combo help panel keeps the event to itself; an active life help
-        // panel and a waiting stage button see it and let it pass on; an idle tutorial passes it
-        // on while a busy one keeps it. Whatever gets through reaches the TouchController.
+        // Touch routing: an active combo help panel keeps the event to itself; with the tap skip
+        // enabled, the end sequence then keeps it too; an active life help panel and a waiting
+        // stage button see it and let it pass on; an idle tutorial passes it on while a busy one
+        // keeps it. Whatever gets through reaches the TouchController.
         if (comboHelpPanel != null && comboHelpPanel.isActive()) {
             comboHelpPanel.onTouch(event);
+            return;
+        }
+
+        // With the tap skip enabled, every touch from startLevel until the results open stays
+        // here, so no gesture half reaches the TouchController; a press during the pre-delay ends
+        // that wait, and a press after it changes nothing.
+        if (tapSkipsEndDelay && levelStarted && !finished) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                preDelaySkipped = true;
             return;
         }
 
@@ -703,6 +728,16 @@
         return levelStarted;
     }
 
+    /**
+     * Lets a press during the pre-delay after startLevel end that wait early. Off by default, so
+     * touches in that phase keep reaching the TouchController; when on, the scene keeps every
+     * touch from startLevel until finishLevel, and the end timer still runs its full limit after
+     * a skip.
+     */
+    public final void setTapSkipsEndDelay(boolean enabled) {
+        tapSkipsEndDelay = enabled;
+    }
+
     public final void resetElapsed() {
         elapsedMillis = 0;
     }
@@ -752,9 +787,11 @@
         // Resets the end timers to a 5000 ms pre-delay and a 1000 ms limit, and levelStarted
         // switches update from counting play time to these timers. With 16 ms frames, the
         // pre-delay ends after 313 frames (5008 ms) and the win fires 63 frames later (1008 ms).
+        // A tap skip, when enabled, only shortens the pre-delay; the 1000 ms limit still runs.
         levelTimer = 0.0f;
         timeLimit = 1000.0f;
         preDelayMillis = 0.0f;
+        preDelaySkipped = false;
         levelStarted = true;
         effectPool.start();
         spriteManager.endGame();
@@ -824,8 +861,9 @@
         // never sees a half-finished step.
         synchronized (this) {
             if (levelStarted) {
-                // Wait before the end timer runs, then finish the level once it expires
-                if (preDelayMillis <= 5000.0f) {
+                // Wait before the end timer runs, then finish the level once it expires. A tap
+                // skip ends the wait on the next frame; the end timer still runs its full limit.
+                if (!preDelaySkipped && preDelayMillis <= PRE_DELAY_MILLIS) {
                     preDelayMillis += (float) getFrameDelta();
                 } else {
                     // levelTimer stops growing once it passes timeLimit. winTriggered makes
